Loading the area list can end without the screen ever hearing about it. When the server's answer is missing or cannot be read as an area list, or when the request cannot be encoded, the stack trace is printed at most and the view gets no result, so whatever it shows while waiting has nothing to end it. Every load that finishes in one of these ways should reach the view as an ordinary failure, with status 9999, a message and the last held area list. Successful loads and failures the server itself reports must arrive exactly as they do now.

The contract of this presenter is that a load ends in a call to getDataList, with 200 for success and 9999 for failure. Apart from transport errors, which onError reports, the code keeps that promise only while the reply is a readable JSON object. A null result skips the whole block in onSuccess, and an exception while reading the reply lands in a catch that only prints it. The comment above the null check even says that no callback is made. The same silence follows an UnsupportedEncodingException around postForm.

That matters because the view has no other way to learn the outcome. SelectAreaActivity creates the presenter and calls loadAreaList without taking anything back, so getDataList is its only signal. Presumably it shows an empty or waiting screen until then, and after a garbled reply it would stay that way with no message.

The tempting repair is to call getDataList with 9999 from the existing catch. That is wrong, because the success and failure callbacks sit inside the same try. If the view throws while handling a good list, the catch would call the view a second time and describe its own fault as a bad reply. So I want the reading of the reply to settle a status and a message first, and a single getDataList call to follow it. Failure is the starting assumption: status begins at 9999 and message at a fixed text for an unreadable reply, and only a reply that is read through to the end changes them.

Order matters in the success branch. The assignment to areaList completes only if gson.fromJson returns, and status moves to 200 after it. If the outer object parses and its code is "200" but the rest does not fit AreaListBean, fromJson throws, areaList keeps its earlier value, and status and message still describe a failure. The view then gets the previous list with 9999, which is what the class comment already promises for other failures.

Today an exception thrown by the view inside onSuccess is caught and printed. Moving the callback out of the parsing try would let it escape into the client, a change nobody needs here. I therefore give the callback its own small try that prints in the same way. The view's fault stays contained, and it can no longer be mistaken for a parsing problem.

Some concrete replies make the difference plain. With result null, the present lines do nothing at all; the new ones call getDataList(areaList, 9999, "The area list reply could not be read"). With result "[]", the JSONObject constructor throws, the trace is printed and the view hears nothing; afterwards the trace is still printed and the same 9999 call follows. With {"code":"500","msg":"busy"}, the view gets 9999 and "busy" both before and after, and an object without a msg still yields an empty message, since optString supplies one.

For the encoding failure I use a fixed text of its own rather than the exception's message, which may be null or mean little to a user. This callback runs inside loadAreaList itself rather than in the listener, so a view that starts a load before its widgets are ready could be called early. It still has to be checked that SelectAreaActivity starts the load after its setup. The header comment also needs to list these cases among the failures, and the remark about no callback has to go.

A test with a fake view should pin down that each reply produces exactly one call: null, "[]", a reply with another code, and a good one. It should check that an unreadable reply after a successful load still delivers the earlier list with 9999, and that a view throwing on a 200 result is not called again. Making the fake's param() throw UnsupportedEncodingException, if its signature allows that, would cover the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the area list by form POST of view.param() to ApiPaths.systemAreaList on
  * AppConfig.liveHost and reports it to an AreaListCallback. A reply counts as success only when
- * its "code" is "200", and that code reaches the view unchanged as 200. Any other code or a
- * transport error reaches the view as 9999 with the message, together with whatever areaList last
- * held.
+ * its "code" is "200", and that code reaches the view unchanged as 200. Any other code, a
+ * transport error, a missing or unreadable reply, or a request that cannot be encoded reaches the
+ * view as 9999 with a message, together with whatever areaList last held.
  */
 package app.presenter;
 
@@ -22,6 +22,9 @@
 import app.util.ApiPaths;
 
 public class AreaPresenter {
+
+    private static final String UNREADABLE_REPLY = "The area list reply could not be read";
+    private static final String UNENCODABLE_REQUEST = "The area list request could not be encoded";
 
     public AreaListCallback view;
     public Activity activity;
@@ -42,23 +45,33 @@
                 @Override
                 public void onSuccess(String tag, String result) {
                     Gson gson = new Gson();
-                    // A null or unparsable reply is printed and no callback is made.
+                    // A failure until the reply has been read to the end, so that a null or
+                    // unparsable reply is reported to the view as well.
+                    int status = 9999;
+                    String message = UNREADABLE_REPLY;
                     if (result != null) {
                         try {
                             JSONObject object = new JSONObject(result);
                             // This server reports its status in "code" and "msg", not in the errno
                             // and errmsg that AddressPresenter reads.
                             String code = object.optString("code");
-                            String message = object.optString("msg");
                             if (code.equals("200")) {
                                 areaList = gson.fromJson(result, AreaListBean.class);
-                                view.getDataList(areaList, 200, "");
+                                status = 200;
+                                message = "";
                             } else {
-                                view.getDataList(areaList, 9999, message);
+                                message = object.optString("msg");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // Kept apart from the parsing: an exception thrown by the view is printed, but
+                    // must not be reported back to it as an unreadable reply.
+                    try {
+                        view.getDataList(areaList, status, message);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
 
@@ -69,6 +82,7 @@
             });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            view.getDataList(areaList, 9999, UNENCODABLE_REQUEST);
         }
     }
 
